An ETA on a stop marker is always given in minutes, however far away the stop is. A stop that is two and a quarter hours out shows a count of 135, which a driver has to convert while glancing at the map.

ETAs of an hour or more should read as hours and minutes, in a compact form that suits the device language. Relative ETAs must still be marked as an addition. Shorter ETAs, the less-than-a-minute text and the hidden line for a missing ETA stay as they are. Devices below Android 7.0 may keep the plain minute count.

The ETA text is chosen by a `when` with two branches. Anything below 1 takes the fixed string `less_than_1_min`, and everything else goes to a plural resource, with `etaMinutes` as both the quantity and the format argument. There is no upper limit on that second branch, so a stop 10 minutes away and a stop 600 minutes away are written in the same unit. The number is correct, but past an hour it stops being quick to read, and quick reading is the reason for this line on a driver's map.

Two inputs show the gap. With `etaMinutes` at 135 and `isEtaRelative` false, the present lines call `getQuantityString(R.plurals.min_eta, 135, 135)`, which probably renders as something like "135 min". With the new lines, 135 divides into 2 hours and 15 minutes, which in English comes out as roughly "2h 15m". With `etaMinutes` at 45, both the present and the new lines ask `min_eta` for 45, so a short ETA reads exactly as it does today.

The obvious alternative is a new string resource with an hour and a minute placeholder, next to the plurals. It would need a translation for every language the app supports, and both numbers may need plural forms. The platform already has this knowledge in `MeasureFormat` from `android.icu`, which takes a list of measures and joins them by the rules of a locale. I choose the `NARROW` width because the marker sits on a map, where a long ETA line would cover more of what is around it. `DateUtils.formatElapsedTime` is also at hand, but it produces a clock-like text with seconds, which could be mistaken for a time of day.

The `android.icu` classes exist only from API 24, and I still have to check the app's minimum SDK. I therefore put the version check into the branch condition itself. On an older device an ETA of 135 fails that condition and falls through to the plural branch, so it keeps the text it has now instead of crashing on a missing class. The function that touches the ICU classes carries `@TargetApi`, because lint cannot see that its only caller has already checked the version. If the minimum SDK turns out to be 24 or higher, both the check and the annotation can go.

The boundary is at 60 exactly. An ETA of 59 still uses the plural, while 60 gives one hour with no remainder. For whole hours I pass only the hour measure, because a trailing zero-minute part adds width and tells the driver nothing. So 120 reads as "2h" in English, and 61 reads as "1h 1m". Zero and negative values are still caught first by the `< 1` branch, so the division only ever sees positive numbers.

Relative ETAs need some care. Today `isEtaRelative` switches to `plus_min_eta`, and its name suggests that the text starts with a plus sign. The ICU text has no such variant, so I put "+" in front of the formatted duration, and 135 becomes "+2h 15m". Whether this matches the exact look of the plural, for example its spacing, still has to be checked against the resource. Without the sign, a relative ETA would silently turn into an absolute one as soon as it reached an hour, which is worse than a small difference in spacing.

The locale comes from the first entry of the view's own configuration, so it follows the context that the marker is built with. One consequence is that a device set to a language the app has no translation for would show hours in that language, while the minute texts fall back to the default resources. I accept this, because the abbreviations stay understandable to that driver.

Callers need no change. `MapFragment` constructs a `StopMarker` from `requireContext()` and calls `setData` on it, and the signature keeps its parameters and its default. With three branches and a helper, the choice of text no longer fits well inside `setData`, so I move it to private functions and leave `setData` to set the text and the visibility. The comments should also state the one-hour rule, and `isEtaRelative` deserves a description, since it has none in the KDoc.

A test should fix the locale to English and run on API 24 or later. It should pin 0, 59, 60, 61, 120 and 135, with 135 also in relative form. Since ICU wording can vary between platform versions, I would compare the hour cases with what `MeasureFormat` itself returns, and check separately that the zero minutes are left out and the plus sign is there. One more case on API 23 should confirm that 135 still takes the plural.

@@ -1,17 +1,25 @@
 /*
  * Draws one stop on the map as an inflated layout that shows an icon or a text label, plus an
  * optional ETA line. Each setData call sets the visibility of the icon, label and ETA views again,
- * so the same marker can be reused for another stop without stale content.
+ * so the same marker can be reused for another stop without stale content. ETAs of an hour or more
+ * are written as hours and minutes where the platform can format them.
  */
 package com.quaretia.empower.driver.feature.home.map
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.quaretia.empower.driver.R
+
+private const val MINUTES_PER_HOUR = 60
 
 /**
  * Represents a stop on a map.
@@ -30,7 +38,9 @@
 
     /**
      * @param type is the stop type to show (e.g rider pickup)
-     * @param etaMinutes is the expected time of arrival to the given stop, in minutes.
+     * @param etaMinutes is the expected time of arrival to the given stop, in minutes. From 60
+     * minutes on it is shown as hours and minutes; null hides the ETA line.
+     * @param isEtaRelative is true if the ETA is an addition to another time, shown with a plus.
      */
     fun setData(type: MarkerType, etaMinutes: Int?, isEtaRelative: Boolean = false) {
         // Pickup and Dropoff differ only in the drawable, while a Stop hides the icon and shows
@@ -63,19 +73,42 @@
         if (etaMinutes == null) {
             findViewById<TextView>(R.id.stop_marker_eta)?.visibility = View.GONE
         } else {
-            val etaText = when {
-                // Zero or negative minutes use a fixed string instead of a plural. For example, 0
-                // gives the less-than-a-minute text, while 5 goes to the plural resource with 5 as
-                // both the quantity and the format argument; isEtaRelative picks the plus variant.
-                etaMinutes < 1 -> resources.getString(R.string.less_than_1_min)
-                else -> resources.getQuantityString(
-                    if (isEtaRelative) R.plurals.plus_min_eta else R.plurals.min_eta, etaMinutes, etaMinutes
-                )
-            }
+            val etaText = formatEta(etaMinutes, isEtaRelative)
             findViewById<TextView>(R.id.stop_marker_eta)?.apply {
                 text = etaText
                 visibility = View.VISIBLE
             }
         }
     }
+
+    private fun formatEta(minutes: Int, isRelative: Boolean): String = when {
+        // Zero or negative minutes use a fixed string instead of a plural. For example, 0 gives
+        // the less-than-a-minute text, while 5 goes to the plural resource with 5 as both the
+        // quantity and the format argument; isRelative picks the plus variant.
+        minutes < 1 -> resources.getString(R.string.less_than_1_min)
+        // Older platforms lack the ICU formatter and keep the plain minute count.
+        minutes >= MINUTES_PER_HOUR && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
+            formatHoursAndMinutes(minutes, isRelative)
+        else -> resources.getQuantityString(
+            if (isRelative) R.plurals.plus_min_eta else R.plurals.min_eta, minutes, minutes
+        )
+    }
+
+    /**
+     * Writes e.g. 135 minutes as "2h 15m" in English, and 120 minutes as just "2h".
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun formatHoursAndMinutes(minutes: Int, isRelative: Boolean): String {
+        val format = MeasureFormat.getInstance(
+            resources.configuration.locales[0], MeasureFormat.FormatWidth.NARROW
+        )
+        val hours = Measure(minutes / MINUTES_PER_HOUR, MeasureUnit.HOUR)
+        val remainder = minutes % MINUTES_PER_HOUR
+        val duration = if (remainder == 0) {
+            format.formatMeasures(hours)
+        } else {
+            format.formatMeasures(hours, Measure(remainder, MeasureUnit.MINUTE))
+        }
+        return if (isRelative) "+$duration" else duration
+    }
 }
